The feedback prompt always shows the same emoji after its message, fixed at 25dp. Screens that open the prompt cannot pick a different face or size, for example a larger one on tablets or a different mood for a different entry point. Callers should be able to pass an optional emoji drawable and size when they open the dialog. When they pass nothing, the prompt must look exactly as it does today. Values that make no sense, such as a missing drawable id or a non-positive size, should fall back to the current look.

Today onViewCreated loads R.drawable.people_emoji_009 directly through getResources().getDrawable. It sets the drawable's bounds to DimensionUtils.dpToPx(getContext(), 25.0f) on both sides, wraps it in an ImageSpan over the placeholder "face", and appends it after a space to the message TextView. Nothing the caller supplies can reach those two values. The fragment ignores its arguments entirely, even though callers already go through FragmentFactory.instantiateDialog with an arguments parameter, which the image result presenter currently passes as null.

The cause is that the choice of emoji is written into the layout code rather than being an input. The fragment already receives a Bundle through the normal arguments path, so the natural place for the option is there. Arguments survive recreation, while a setter on the fragment instance would not. A setter would also force callers to hold the instance before showDialog, which the FragmentFactory call chain does not really encourage.

I want a public static builder that produces the Bundle. Callers then do not need to know the key strings, and the keys can stay private. The builder takes a drawable resource id and a size in dp and stores them under two private keys. The defaults become named constants, DEFAULT_EMOJI_RES pointing at people_emoji_009 and DEFAULT_EMOJI_SIZE_DP at 25.0f, so the fallback values and the documented behaviour come from one source.

Reading the values goes into two small private helpers, getEmojiResId and getEmojiSizeDp, placed just before the click listener. Each handles a null getArguments(), which is exactly what the current null-passing caller produces, and falls back to the default. The resource helper also treats 0 as "not set", because 0 is never a valid resource id and Bundle.getInt could legitimately hold it. The size helper accepts only values strictly greater than 0. That comparison also rejects NaN, since NaN > 0 is false, and so a bogus float cannot produce a zero-sized or broken span.

Inside onViewCreated the drawable lookup switches to getEmojiResId(). The pixel size is now converted once into a local, emojiSizePx, and used for both setBounds arguments. Today the same conversion is done twice with the same literal. The comment about bounds still holds, but it mentions 25dp explicitly, so I reword it to say the configured size, 25dp unless the arguments say otherwise. The file header describes what onViewCreated does, so it gains a sentence about the optional arguments and their defaults. Everything else stays as it is: the "face" placeholder, the span range 0 to 4, SPAN_EXCLUSIVE_EXCLUSIVE and the leading space.

Three examples. With today's caller passing null, getArguments() returns null, so the resource id is people_emoji_009 and the size is 25.0f. The span is drawn at dpToPx(25.0f) square, identical to the current lines. With a Bundle built from a drawable id and 40.0f, the span uses that drawable at dpToPx(40.0f) on both sides, where today it would still be the fixed emoji at 25dp. With a Bundle holding size -3.0f, the size helper returns 25.0f, so the result matches the default.

Nothing in the click handling changes. The ignore and send buttons still only dismiss, or dismiss, record the rated flag and open ErrReportFragment with null arguments. The new options are deliberately not forwarded to the report dialog, because they describe only this prompt's decoration. getLogTag and getLayoutId are untouched. The existing test that shows the dialog and clicks send_feedback_btn keeps working, because it still opens the fragment without arguments.

One thing still needs checking: that FragmentFactory.instantiateDialog really hands its Bundle to setArguments on the new fragment. That is probably so, given its signature and the null the presenter passes, but the option only takes effect if it does. A test should pin down three things: the default look when no arguments are given, that a Bundle from the builder changes the drawable and bounds of the ImageSpan found in the message text, and that a zero resource id or non-positive size falls back to the defaults.

I considered deriving the size from the TextView's text size instead of adding a size option. That would change the default appearance for every current caller, and the task explicitly asks for the existing look to remain the default, so an explicit opt-in size is the safer choice.

@@ -5,6 +5,8 @@
  * records the rated flag in AppPreferences and opens ErrReportFragment as a new dialog through
  * FragmentFactory. Both paths use dismissAllowingStateLoss, so a click that arrives after state is
  * saved still closes the dialog.
+ * Callers may pass arguments built by createArguments to choose a different emoji drawable and
+ * size; without arguments, or with a zero id or non-positive size, people_emoji_009 at 25dp is used.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -24,6 +26,22 @@
 import com.jyuj.sacdf.R;
 
 public class RateFeedbackFragment extends BaseFragment {
+
+    private static final String KEY_EMOJI_RES = "Key.Rate.Feedback.Emoji.Res";
+    private static final String KEY_EMOJI_SIZE_DP = "Key.Rate.Feedback.Emoji.Size.Dp";
+    private static final int DEFAULT_EMOJI_RES = R.drawable.people_emoji_009;
+    private static final float DEFAULT_EMOJI_SIZE_DP = 25.0f;
+
+    /**
+     * Builds the optional arguments for this dialog. A zero drawable id or a size that is not
+     * positive falls back to the default emoji and size.
+     */
+    public static Bundle createArguments(int emojiResId, float emojiSizeDp) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_EMOJI_RES, emojiResId);
+        args.putFloat(KEY_EMOJI_SIZE_DP, emojiSizeDp);
+        return args;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -48,10 +66,12 @@
 
         //add faceView
         TextView mFeedBackContext = (TextView) view.findViewById(R.id.feedback_context_tv);
-        Drawable drawable = getResources().getDrawable(R.drawable.people_emoji_009);
+        Drawable drawable = getResources().getDrawable(getEmojiResId());
         // Bounds must be set before wrapping in ImageSpan, because the span draws the drawable at
-        // those bounds; both sides are 25dp converted to pixels.
-        drawable.setBounds(0, 0, DimensionUtils.dpToPx(getContext(), 25.0f), DimensionUtils.dpToPx(getContext(), 25.0f));
+        // those bounds; both sides use the configured size (25dp unless the arguments say
+        // otherwise) converted to pixels.
+        int emojiSizePx = DimensionUtils.dpToPx(getContext(), getEmojiSizeDp());
+        drawable.setBounds(0, 0, emojiSizePx, emojiSizePx);
         ImageSpan span = new ImageSpan(drawable);
         SpannableString spannableString = new SpannableString("face");
         // The span covers all four placeholder characters (0 to 4), so only the image shows;
@@ -60,6 +80,19 @@
         // A space separates the emoji from the existing message text.
         mFeedBackContext.append(" ");
         mFeedBackContext.append(spannableString);
+    }
+
+    private int getEmojiResId() {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(KEY_EMOJI_RES, DEFAULT_EMOJI_RES) : DEFAULT_EMOJI_RES;
+        return resId != 0 ? resId : DEFAULT_EMOJI_RES;
+    }
+
+    private float getEmojiSizeDp() {
+        Bundle args = getArguments();
+        float sizeDp = args != null ? args.getFloat(KEY_EMOJI_SIZE_DP, DEFAULT_EMOJI_SIZE_DP) : DEFAULT_EMOJI_SIZE_DP;
+        // Also rejects NaN, since NaN > 0 is false.
+        return sizeDp > 0 ? sizeDp : DEFAULT_EMOJI_SIZE_DP;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
